On the city selection screen, the city list and the side index can disagree. A group that arrives without any cities still puts a bare header in the list, and the side index offers every character the server sends, including those with no section in the list. The initially selected character can be one of these too.

Show only groups that contain cities, and offer only characters that have a section in the list, keeping the server's order. The hot entry should still come first when there are hot cities, and the initial selection should always be an entry that is offered.

`composeOpenCityData` turns one response into three lists for the view: hot cities, the flat city list and the side index. The city list comes from `data.indexLists`, while the side index comes from `data.charLists`. These are two separate fields of the response, and nothing in the method compares them. The screen is only consistent if the server keeps both in step.

The first gap is in the city list. The loop runs over every element of `data.indexLists` and, as its comment says, each group yields one header row and then one row per city. A group whose `children` is empty therefore yields a header with nothing under it. The second gap is in the index, because `data.charLists.forEach` copies every character without asking whether the list has a section for it. The selection inherits this problem, since `cityIndexData.firstOrNull()?.selected = true` takes whatever entry is first.

Take a response with no popular cities, a group A with no cities, a group B with two cities, and `charLists` of A, B and C. Today the city list has four rows: header A, header B and the two cities. The index shows A, B and C with A selected. So the highlighted character has an empty section, and C has no section at all.

With the new code, group A is dropped by `filter { it.children.isNotEmpty() }`, which leaves three rows: header B and its two cities. The characters in those rows are just B, so the index shows only B, and B is selected. If the same response also has one popular city, the index is the hot label followed by B, with the hot label selected.

The index has to be checked against the rows that are actually built, not against `data.indexLists`. If I compared with the raw groups, A would still count as present and its entry would survive without a header. Every row is tagged with its group's char, so collecting `cityIndex` from the finished rows gives exactly the characters that have a section. It also means that the rule about empty groups is written once, and the index follows it automatically.

I considered ignoring `charLists` and taking the index straight from the groups. That would also cover a group whose character is missing from `charLists`. But it would replace the server's order with the order of the groups, and the server sends that field specifically for this purpose. Filtering `charLists` keeps its order and any repeated characters as they are. A group with cities but no matching character stays in the list without an index entry, as it does today.

This dependency between the lists is a good reason to split the method. Today building and view calls alternate inside one long body, which hides the fact that the index now needs the rows. I give each list its own private builder and let `composeOpenCityData` build all three before handing them over. The view still receives hot cities first, then the city list, then the index. The builders return `MutableList`, the same type as the local variables passed to the view now, so the view's setters need no change.

The `isHaveHotCity` property can go as part of this. It is reassigned at the start of every response and serves only the question of whether to prepend the hot label, so it is really a local value living in the presenter's state. I pass it as a parameter to the index builder, taken from `hotCityData.isNotEmpty()`. Each popular city is turned into one hot item, so this gives the same answer as `data.popularLists.isNotEmpty()`. The property is private, and `SelectCityActivity` only constructs the presenter and calls `setView` on it, so nothing outside is affected. The header comment mentions the property and has to be reworded.

The edge cases work out without special handling. If every group is empty, the city list is empty and no character passes the filter. The index then holds only the hot label, or nothing when there are no hot cities, and `firstOrNull` already copes with an empty list. When all groups have cities and the characters match the groups, all three lists are the same as before.

One assumption deserves a check. The filter uses plain equality between a `charLists` entry and a group's char, so a server that sent lower case in one field and upper case in the other would lose index entries. Scrolling from the index to a header probably relies on the same equality already, but that code is in the activity and still has to be confirmed. I do not normalise the case here, because that would hide a mismatch in the data and alter the text being displayed.

A test should feed a response like the one above and assert the exact rows and index entries, including which entry has `selected` set. It should run with and without a popular city, and once with every group empty. A fully consistent response belongs there as well, to pin down that nothing is dropped and that `charLists` order is kept even when the groups arrive in a different order.

@@ -1,8 +1,9 @@
 /*
  * Loads the open-city data into SelectCityActivity as three lists. These are the hot cities, a
  * flat city list where each index header is followed by its cities, and the side index of
- * characters. When hot cities exist, a hot entry is put first in the index. isHaveHotCity is
- * recomputed on every response before the index is built.
+ * characters. Groups without cities are left out of the city list, and the side index keeps only
+ * the characters that have a section in that list. When hot cities exist, a hot entry is put
+ * first in the index.
  */
 package com.privevik.client.ui.appointment.presenter
 
@@ -21,11 +22,6 @@
  * 选择城市
  */
 class SelectCityPresenter : BasePresenter<SelectCityActivity>() {
-    /**
-     * 是否有热门城市
-     */
-    private var isHaveHotCity = false
-
     fun getOpenCityData() {
         model.getOpenCityData(view).subscribeMultipleStatusLayoutIntactly(
             activity,
@@ -37,9 +33,19 @@
     }
 
     private fun composeOpenCityData(data: OpenCityData) {
-        // The flag comes only from whether popularLists is non-empty, and it decides whether the
-        // hot label is prepended below.
-        isHaveHotCity = data.popularLists.isNotEmpty()
+        val hotCityData = buildHotCityData(data)
+        val openCityData = buildOpenCityData(data)
+        // The index depends on the rows built above, so that it never offers a missing section.
+        val cityIndexData = buildCityIndexData(data, openCityData, hotCityData.isNotEmpty())
+        view.setHotCityData(hotCityData)
+        view.setOpenCityData(openCityData)
+        view.setCityIndexData(cityIndexData)
+    }
+
+    /**
+     * 热门城市
+     */
+    private fun buildHotCityData(data: OpenCityData): MutableList<OpenCityHotItemData> {
         val hotCityData = mutableListOf<OpenCityHotItemData>()
         data.popularLists.forEach {
             hotCityData.add(
@@ -50,11 +56,18 @@
                 )
             )
         }
-        view.setHotCityData(hotCityData)
+        return hotCityData
+    }
+
+    /**
+     * 城市列表
+     */
+    private fun buildOpenCityData(data: OpenCityData): MutableList<OpenCityItemData> {
         val openCityData = mutableListOf<OpenCityItemData>()
-        // Each index group yields one header row and then one row per city, each tagged with the
-        // group's char, so a group with two cities gives three rows.
-        data.indexLists.forEach {
+        // Each group with cities yields one header row and then one row per city, each tagged with
+        // the group's char, so a group with two cities gives three rows. A group without cities
+        // gives no rows, not even its header.
+        data.indexLists.filter { it.children.isNotEmpty() }.forEach {
             openCityData.add(
                 OpenCityItemData(
                     itemType = OpenCityAdapter.TYPE_CITY_INDEX,
@@ -73,9 +86,21 @@
                 )
             }
         }
-        view.setOpenCityData(openCityData)
+        return openCityData
+    }
+
+    /**
+     * 侧边索引
+     */
+    private fun buildCityIndexData(
+        data: OpenCityData,
+        openCityData: List<OpenCityItemData>,
+        isHaveHotCity: Boolean
+    ): MutableList<OpenCityIndexItemData> {
         val cityIndexData = mutableListOf<OpenCityIndexItemData>()
-        data.charLists.forEach {
+        // Only characters that tag at least one row are kept, in the order of charLists.
+        val shownIndexes = openCityData.map { it.cityIndex }.toSet()
+        data.charLists.filter { it in shownIndexes }.forEach {
             cityIndexData.add(
                 OpenCityIndexItemData(
                     index = it
@@ -92,8 +117,8 @@
             )
         }
         // firstOrNull leaves nothing selected for an empty index; otherwise the hot label is
-        // selected when present, or the first character when not.
+        // selected when present, or the first character that was kept when not.
         cityIndexData.firstOrNull()?.selected = true
-        view.setCityIndexData(cityIndexData)
+        return cityIndexData
     }
 }
